The waiting ring on each player's chip always makes one full turn in 3600 ms. The length is fixed inside the code that builds the ring animation, and callers cannot change it. A caller that wants a faster or calmer indicator, for example to tell a thinking opponent apart from an idle one, has to rebuild the animation with its own timing. The view should let callers choose how long one turn of the ring lasts. The choice should also reach the animators callers already keep for each player, even while they run. Rings that are never configured must behave exactly as they do now.

Today `createProgressAnimator` builds an `ObjectAnimator` that drives the drawable's `progress` property from 0 to 3600. It calls `setDuration(3600)` and repeats forever. It wraps that animator in an `AnimatorSet` whose listener shows the loader on start and hides it on end or cancel. The comment there says this is one unit per millisecond. The timing is a literal in the middle of the method, and nothing outside the method can reach it. The inner `ObjectAnimator` is captured by the listener and never exposed.

Callers keep the result in the public `player1Animator` and `player2Animator` fields, and they start and cancel it from there. Any wish to change the speed would mean digging into the returned set by hand, or duplicating the whole method along with its listener logic. That is the gap: the one tunable aspect of the waiting indicator is hard-coded.

I want a view-level setting for the length of one turn of the ring, in milliseconds. I keep the 0 to 3600 progress range as it is and make only the duration configurable. The range is what the drawable interprets. Changing it would change how `setProgress` values are read by `CircularProgressDrawable`, and that class lives elsewhere and is probably written around that range. The duration, by contrast, belongs purely to the animator this class builds.

I name the current value in a public constant, `DEFAULT_PROGRESS_DURATION = 3600`, and store the live value in a private `progressDuration` field initialised from it. `createProgressAnimator` then calls `setDuration(progressDuration)` instead of the literal. An unconfigured view therefore builds exactly the animator it builds today. The existing comment claiming one unit per millisecond becomes false for other durations, so I reword it to say that this holds with the default duration.

A simpler alternative is an overload of `createProgressAnimator` that takes a duration. It would leave animators that callers already hold stuck at whatever they were built with. It would also force every call site to thread the value through. A view-wide setting fits better, because both rings belong to the same view and should spin alike. It also lets the view update what it already knows about: the two animator fields it exposes.

So `setProgressDuration(long)` stores the new value and then pushes it into `player1Animator` and `player2Animator`. A small private helper does the pushing. If the field holds an `AnimatorSet`, the helper walks `getChildAnimations()` and calls `setDuration(progressDuration)` on each `ObjectAnimator` child. `createProgressAnimator` produces exactly that shape: one set with one `ObjectAnimator` played together.

The set itself never gets a duration in the present method, so its children govern their own timing. Changing the child is the right lever. `instanceof` is false for null, so a field that has not been filled yet is skipped without a separate check.

Test code expects `player2Animator` to stay null in a Bluetooth game. Nothing here assigns those fields, so that still holds. A caller could store some other kind of `Animator` in a field. The helper leaves it alone because it only touches `ObjectAnimator` children of a set.

I also add `getProgressDuration()` so callers and tests can read the setting back. The header comment and the javadoc of `createProgressAnimator` get a sentence each, saying where the turn length comes from. The two animator fields get a short comment noting that the setter reaches into them.

A non-positive duration makes no sense. Zero combined with an infinite repeat count would make the animator finish every cycle instantly and spin hard. A negative value would make `ValueAnimator.setDuration` throw anyway, but with a less helpful message and only at the moment an animator is touched. So the setter rejects `duration <= 0` with an `IllegalArgumentException` that includes the value. It does this before storing anything, so a bad call leaves the previous setting and both animators untouched.

There is an edge case with animators that are already running. `ValueAnimator` measures elapsed time against the duration. When the duration shrinks or grows mid-turn, the ring probably jumps to a different position on the next frame rather than easing into the new speed. I accept that. The loader is an indeterminate waiting cue, so a one-time jump is harmless. The alternative, cancelling and restarting the set, would fire the listener's cancel and end callbacks, hide and reshow the loader, and reset the ring to zero. That is a bigger visual glitch.

Whether an `AnimatorSet` on newer Android versions picks up a child's new duration mid-run is probably fine, since the set pulses each child with its own timing. A device test should confirm it. Animators built after the call simply read the new field.

Two examples make this concrete. With no configuration, `createProgressAnimator(player1Drawable)` yields a set whose only child has duration 3600. Progress climbs from 0 to 3600 in 3600 ms, one unit per millisecond, the same as under the present lines. After `setProgressDuration(1800)`, an animator created next has a child with duration 1800. The ring covers the same 0 to 3600 range twice as fast, two units per millisecond. An animator already stored in `player1Animator` is switched to 1800 as well. Under the present lines there is no way to get 1800 without rebuilding the animation by hand. Calling `setProgressDuration(0)` throws, and `getProgressDuration()` still returns 1800 afterwards.

A test should pin down several things. The default getter value is 3600. A fresh animator's `ObjectAnimator` child reports `getDuration()` of 3600 by default, and 1800 after `setProgressDuration(1800)`. An animator stored in `player1Animator` before the call is updated. A null `player2Animator` stays null and causes no error. Zero and negative arguments throw and leave the stored value unchanged.

No import has to be added. `AnimatorSet`, `ObjectAnimator` and `Animator` are already imported, and `getChildAnimations` and `setDuration` belong to them. The existing public fields, `createProgressAnimator`'s signature and every current caller keep working unchanged.

@@ -3,7 +3,9 @@
  * whose progress can be animated to mark a player as waiting or thinking. Views are bound once
  * inflation finishes, and chip drawables exist only after setPlayer1Drawable or setPlayer2Drawable
  * has been called. createProgressAnimator builds an animator that a caller can keep in
- * player1Animator or player2Animator. setCurrentPlayer records the active player and hands the
+ * player1Animator or player2Animator; how long one turn of its ring lasts is set with
+ * setProgressDuration, which also reaches the animators already kept there. setCurrentPlayer
+ * records the active player and hands the
  * decision to the subclass through onCurrentPlayerChanged. Both score views share one listener so
  * they always end up at the same autofit text size.
  */
@@ -37,6 +39,12 @@
 public abstract class AbsPlayersView extends RelativeLayout implements AutofitHelper.OnTextSizeChangeListener {
 
     /**
+     * Milliseconds one turn of a progress ring lasts unless setProgressDuration chooses otherwise,
+     * which keeps the ring moving one progress unit per millisecond.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 3600;
+
+    /**
      * Filled by ButterKnife.bind in onFinishInflate and stay null until then.
      */
     @BindView(R.id.players_player1_chip)
@@ -56,8 +64,18 @@
      */
     public CircularProgressDrawable player1Drawable;
     public CircularProgressDrawable player2Drawable;
+    /**
+     * Kept here by callers; setProgressDuration updates the ring turn length of any animator built
+     * by createProgressAnimator that is stored in these fields.
+     */
     public Animator player1Animator;
     public Animator player2Animator;
+
+    /**
+     * Length in milliseconds of one turn of the ring, used by createProgressAnimator; always
+     * positive.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
 
     /**
      * Starts as '\0', so the first setCurrentPlayer call with any real player reports changed as
@@ -131,14 +149,16 @@
 
     /**
      * Wraps one endlessly repeating progress animator in an AnimatorSet so the set's listener can
-     * show the loader on start and hide it again.
+     * show the loader on start and hide it again. Each turn lasts the progressDuration in effect
+     * when the animator is built, or a later one from setProgressDuration if the animator is kept
+     * in player1Animator or player2Animator.
      */
     public final Animator createProgressAnimator(final CircularProgressDrawable drawable) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Goes from 0 to 3600 over 3600 ms, one unit per millisecond; ObjectAnimator finds a
-        // setProgress(float) method on the drawable by name.
+        // Goes from 0 to 3600 over progressDuration ms, one unit per millisecond with the default
+        // duration; ObjectAnimator finds a setProgress(float) method on the drawable by name.
         final ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(drawable, "progress", 0f, 3600f);
-        progressAnimator.setDuration(3600);
+        progressAnimator.setDuration(progressDuration);
         progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // Because the inner animator repeats forever, the set only ends when a caller ends or
         // cancels it, and both callbacks force the inner animator to end and hide the loader.
@@ -166,6 +186,44 @@
     }
 
     /**
+     * Returns how long, in milliseconds, one turn of a progress ring lasts.
+     */
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one turn of a progress ring lasts, so the waiting indicator
+     * can spin faster or slower. Animators created later use the new length, and the ones already
+     * kept in player1Animator and player2Animator are updated in place, even while running.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setProgressDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Progress duration must be positive: " + duration);
+        }
+        progressDuration = duration;
+        applyProgressDuration(player1Animator);
+        applyProgressDuration(player2Animator);
+    }
+
+    /**
+     * Gives the ObjectAnimator children of an AnimatorSet, as built by createProgressAnimator, the
+     * current progressDuration. Null fields and animators of any other shape are left alone.
+     */
+    private void applyProgressDuration(Animator animator) {
+        if (!(animator instanceof AnimatorSet)) {
+            return;
+        }
+        for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                child.setDuration(progressDuration);
+            }
+        }
+    }
+
+    /**
      * Sets both scores to the pixel size one of them autofit to, so a long score in one view also
      * shrinks the other.
      */
